The comment dialog overloads its only button. For a new comment with an empty field the button reads Cancel, yet pressing it still hands an empty string to the host as if it were a submission. When editing an existing comment there is no button that backs out without changing anything. The first label also disagrees with later ones: an existing comment that is only whitespace opens with Cancel even though the same empty field is labelled Delete once the user types. Cancelling should be its own action that never reaches the host. The positive button should carry only Submit, Update or Delete, labelled consistently from the moment the dialog opens.

Right now the dialog is built with a single positive button and `mActionCallback`. Its `onPositive` always sends `mInput.getText().toString().trim()` to `mCallback.onSubmit`, whatever the button currently says. The label comes from two different places. `onCreateDialog` picks `R.string.dialog_update` or `android.R.string.cancel` depending only on whether a non-blank prefill exists. After that, `onTextChanged` relabels the button from the `is_updating` argument and from whether the trimmed text is empty.

That split causes three problems. The first is that Cancel is not a cancel. Take `create(null)`, which stores `""` for "comment" and no `is_updating`. The dialog opens with the positive button reading Cancel. If the user presses it, `onPositive` still runs and calls `onSubmit("")`. The host, the location viewer activity, implements `onSubmit(String text)` and gets an empty string it has to interpret. It probably treats that as a deletion or ignores it, but the dialog should not depend on that guess for what the user meant as "never mind".

The second problem is the edit case. With an existing comment the watcher offers only Update or Delete. The only way to leave without changing anything is the back key or tapping outside, and there is no visible button for it.

The third problem is the first label. Suppose the existing comment is `"   "`. `create` stores `"   "` and sets `is_updating` to true. `onCreateDialog` turns the whitespace prefill into null, so the builder labels the button Cancel. Pressing it sends `""`, which in update mode is really a Delete. As soon as the user types and deletes a character, the watcher's update branch relabels the same empty field as Delete. The comment above that code even claims Cancel is "the watcher's label for an empty field", which is only true in new-comment mode. Two pieces of logic decide one label, and they disagree.

I want one place that decides the positive button. I'll add a private `updatePositiveButton(MaterialDialog)` that reads `isUpdating()` and the trimmed input. In update mode it shows Delete when the text is empty and Update otherwise, and the button stays enabled. In new-comment mode it always shows Submit and enables it only while there is text. `onCreateDialog` calls it directly with the dialog it just built. `onTextChanged` calls it with `getDialog()`, so the opening label and later labels cannot drift apart. Cancel moves to its own button through `.negativeText(android.R.string.cancel)` on the builder. MaterialDialog dismisses on the negative action by default, so the fragment needs no `onNegative` handler, and the host hears nothing.

I considered keeping a single button and simply skipping `onSubmit` when the label reads Cancel. That would fix the stray empty submission but not the missing way out of edit mode. It would also tie behaviour to a string resource on a button, which is fragile. A second button is how the library expects dismissal to look, and it leaves the positive button with one meaning per mode.

Disabling Submit for an empty new comment is better than relabelling it. The user sees Submit is the action and can see it is not available yet. I'll still guard `onPositive`: when the trimmed text is empty and the dialog is not updating, it returns without calling the host. That covers any path where the disabled state was not applied. In update mode an empty string is still sent, because that is what Delete already means today, and the host should keep getting `""` for it.

The initial builder label still has to be something, because the button only exists if `positiveText` is set at build time. I'll use `dialog_update` for updating and `submit` otherwise. `updatePositiveButton` overwrites it straight away anyway. Calling `setActionButton` and `getActionButton(...).setEnabled` on a built but not yet shown dialog should be fine, since the builder has already inflated the button views. It's worth checking on a device that the disabled state survives `show()`.

I'll also reorder the prefill handling. Today the listener is attached before `mInput.append(prefill)`, so the append fires `onTextChanged`, which returns early because `getDialog()` is still null inside `onCreateDialog`. Appending first and then attaching the listener removes that pointless round trip. The explicit `updatePositiveButton(dialog)` call after both covers the label. The whitespace rule stays: a blank prefill is not put into the field, so the field starts empty. The comment explaining it changes, because the label no longer depends on the prefill at all, only on the field's contents and the flag.

On rotation the dialog restores the EditText's own state once the fragment holds its dialog. That restore fires `onTextChanged` with a non-null `getDialog()`, so the button is relabelled and re-enabled from the restored text. Before, it was only relabelled. The `getDialog() == null` early return in `onTextChanged` stays, with its comment updated to say that `onCreateDialog` labels the button itself.

Two small helpers keep the mode test and the text read in one place. `isUpdating()` reads the flag, returning false when there are no arguments, to match how `onCreateDialog` already tolerates a null bundle. `getTrimmedInput()` is used by both `onPositive` and `updatePositiveButton`, so what gets sent and what decides the label are computed the same way. The file header comment also needs rewriting. It currently says `onCreateDialog` picks the first label and that the watcher relabels "that same positive button" between empty and non-empty states. Both stop being accurate.

Here is how the new-comment example changes. With `create(null)` and nothing typed, the present dialog shows one button, Cancel, and pressing it calls `onSubmit("")`. The new dialog shows Cancel and a disabled Submit. Cancel dismisses with no call, and typing "cash please" enables Submit, which sends `"cash please"`. For the whitespace comment `"   "`, the present dialog opens with Cancel and sends `""` when it is pressed. The new one opens with Delete and Cancel: Delete sends `""` as before, and Cancel sends nothing. For an existing comment "nice", the present dialog offers only Update. The new one offers Update and Cancel, and clearing the field switches Update to Delete exactly as the watcher does today.

The host-visible difference is deliberate and narrow. `onSubmit` is no longer called with an empty string for a new comment, and a button-press Cancel never calls it at all. Submit, Update and Delete deliver the same strings as before. The callback interface, `create(Comment)` and the argument keys "comment" and "is_updating" are unchanged, so the activity compiles and behaves the same for every real submission.

Tests should pin down several cases. A new-comment dialog with an empty field has a disabled Submit and never reaches `onSubmit`. An update dialog built from a whitespace-only comment opens labelled Delete. Clearing an existing comment switches Update to Delete and typing switches it back. Cancel dismisses in both modes without a callback. After recreating the activity with typed text, the label and enabled state match that text.

@@ -2,10 +2,11 @@
  * Shows a dialog with one text field where the user writes a comment, optionally prefilled from an
  * existing Comment, and hands the trimmed text to the hosting activity when the positive button is
  * pressed. create() stores the text and an is_updating flag in the fragment arguments.
- * onCreateDialog reads them to prefill the field and pick the first button label. The fragment is
- * also the field's TextWatcher, and onTextChanged relabels that same positive button as the text
- * becomes empty or not. The host activity must implement AskForCoupCashCallback, because onAttach
- * casts it.
+ * onCreateDialog reads them to prefill the field. A Cancel button always closes the dialog without
+ * calling the host. The fragment is also the field's TextWatcher, and one method labels the
+ * positive button from the flag and the text: a new comment offers Submit, disabled while the text
+ * is empty, and an existing one offers Update, or Delete once emptied. The host activity must
+ * implement AskForCoupCashCallback, because onAttach casts it.
  */
 package com.cylevel.android.fragments.dialogs;
 
@@ -52,9 +53,11 @@
         @Override
         public void onPositive(MaterialDialog dialog) {
             super.onPositive(dialog);
-            // The trimmed text is sent whatever label the button shows, so when it reads Cancel or
-            // Delete the callback gets an empty string.
-            final String comment = mInput.getText().toString().trim();
+            // Only an existing comment may be sent empty, which is what Delete means. A new comment
+            // with no text is never submitted; Cancel is the negative button and calls nothing.
+            final String comment = getTrimmedInput();
+            if (comment.isEmpty() && !isUpdating())
+                return;
             mCallback.onSubmit(comment);
         }
     };
@@ -72,24 +75,50 @@
         String prefill = null;
         if (getArguments() != null)
             prefill = getArguments().getString("comment");
-        // A prefill of only whitespace counts as none, so the button starts as Cancel, the
-        // watcher's label for an empty field, rather than Update.
+        // A prefill of only whitespace counts as none, so the field starts empty.
         if (prefill != null && prefill.trim().isEmpty())
             prefill = null;
 
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.ask_cash_title)
                 .customView(R.layout.dialog_askforcash, true)
-                .positiveText(prefill != null ? R.string.dialog_update : android.R.string.cancel)
+                .positiveText(isUpdating() ? R.string.dialog_update : R.string.submit)
+                .negativeText(android.R.string.cancel)
                 .callback(mActionCallback).build();
         mInput = (EditText) dialog.getCustomView().findViewById(R.id.input);
-        mInput.addTextChangedListener(this);
-        // append runs after the watcher is attached and so fires onTextChanged, but getDialog is
-        // still null inside onCreateDialog, so the builder's label stays.
         if (prefill != null)
             mInput.append(prefill);
+        mInput.addTextChangedListener(this);
+        // The builder's label is only a placeholder; the same rule the watcher uses decides the
+        // real label and enabled state from the prefilled text.
+        updatePositiveButton(dialog);
 
         return dialog;
+    }
+
+    private boolean isUpdating() {
+        return getArguments() != null && getArguments().getBoolean("is_updating");
+    }
+
+    private String getTrimmedInput() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Labels and enables the positive button from the is_updating flag and the current text, so
+     * the dialog opens with the same label the watcher would give it.
+     */
+    private void updatePositiveButton(MaterialDialog dialog) {
+        final boolean empty = getTrimmedInput().isEmpty();
+        if (isUpdating()) {
+            // An existing comment emptied out offers Delete, otherwise Update.
+            dialog.setActionButton(DialogAction.POSITIVE, empty ? R.string.delete : R.string.dialog_update);
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        } else {
+            // A new comment can only be submitted once it has text.
+            dialog.setActionButton(DialogAction.POSITIVE, R.string.submit);
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!empty);
+        }
     }
 
     ////////////////////////
@@ -102,29 +131,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Returns early until the fragment holds its dialog, which covers the prefill appended
-        // during creation.
+        // Returns early until the fragment holds its dialog; onCreateDialog labels the button
+        // itself once the prefill is in place.
         if (getDialog() == null) return;
-        MaterialDialog dialog = (MaterialDialog) getDialog();
-        // An existing comment emptied out offers Delete, while a new one offers Cancel, so the
-        // same button carries both meanings.
-        if (getArguments().getBoolean("is_updating")) {
-            if (mInput.getText().toString().trim().isEmpty()) {
-                // Delete
-                dialog.setActionButton(DialogAction.POSITIVE, R.string.delete);
-            } else {
-                // Update
-                dialog.setActionButton(DialogAction.POSITIVE, R.string.dialog_update);
-            }
-        } else {
-            if (mInput.getText().toString().trim().isEmpty()) {
-                // Cancel
-                dialog.setActionButton(DialogAction.POSITIVE, android.R.string.cancel);
-            } else {
-                // Submit
-                dialog.setActionButton(DialogAction.POSITIVE, R.string.submit);
-            }
-        }
+        updatePositiveButton((MaterialDialog) getDialog());
     }
 
     @Override
